The search history panel falls out of step with what is stored. If the user deletes their last history entry one at a time, the list stays on screen showing nothing but the "clear" footer. The "nothing searched yet" placeholder that appears when the screen opens with no history never shows. Also, when the history is reloaded after "clear all" and rows remain, those rows lose their delete action. Deleting one entry, clearing all and opening the screen should always produce the same picture of the history, including its delete behaviour.

Today the history panel is bound in two separate places that have drifted apart. SerchRecord, when the mark is "2", loads search_gh_list from aigoDBManager.GetSearchChinaKeyList for the current user id. It then chooses between the seach_linear_null placeholder and list_gh_key. When there are rows, it builds a SeachListAdapter and attaches an ItemElementListener whose delOnClick opens the confirm dialog and deletes a single row. The footer's "clear" confirm handler repeats the load-and-toggle logic by hand after ClearChinaSerch, but its else branch only builds a new SeachListAdapter and sets it. It never calls setListener.

The single-row delete has a different gap. After deleteRecordByInfo2 it removes the position from search_gh_list and calls notifyDataSetChanged. Nothing checks whether that emptied the list. The visibility toggle only ever runs at load time, so after the last row goes the ListView stays visible with just its footer, and the placeholder stays hidden.

Here is a concrete case. The user opens the screen with one stored keyword, "鞋". SerchRecord sees size 1, hides seach_linear_null, shows list_gh_key and binds the adapter. The user taps delete on that row and confirms. The row disappears from the database and from search_gh_list, the adapter redraws with zero rows, and the screen shows an empty list plus the "clear" footer. If the user leaves and comes back, SerchRecord sees size 0 and shows the placeholder instead. The same stored state gives two different screens depending on how it was reached.

The clear-all path is the second case. ClearChinaSerch takes no user id, and the reload afterwards filters by getAigo_ID, so in practice the reload probably comes back empty. The handler was written to cope with rows remaining, though, and in that branch the new adapter has no delete listener. The delete control on those rows would then do nothing, or whatever the adapter does when no listener is set, which still has to be checked. Either way it is not the confirm-and-delete behaviour the same rows have when the screen is first opened.

The root cause is that binding the history is written out twice, and neither copy handles shrinking to zero. I want one method, bindSearchHistory, that does everything SerchRecord's mark-"2" branch does today. It loads the list for the current user, shows the placeholder and hides the list when it is empty, and otherwise shows the list, sets a fresh SeachListAdapter and attaches the delete listener. SerchRecord's branch shrinks to a call to it. The footer's clear handler calls it right after ClearChinaSerch, which replaces the hand-copied block and its missing setListener in one stroke.

For the "last row deleted" case I add a small showEmptyHistory method that makes seach_linear_null visible and list_gh_key gone. These are exactly the two calls the empty branch makes today. bindSearchHistory uses it for its own empty branch. The delete confirm handler calls it after notifyDataSetChanged when search_gh_list.isEmpty(). With that, the one-row example ends with the placeholder showing and the list hidden. That matches what a fresh open with no history shows.

I considered having the single delete simply call bindSearchHistory again, reloading from the database instead of removing by position. That would be fully consistent with storage, but it rebuilds the adapter, and the in-memory remove followed by notifyDataSetChanged keeps the visible list stable for the common case of deleting one of several rows. The existing comment on that handler describes exactly this design, so I keep it and only add the empty check. The comment stays true.

I also considered keeping the footer's inline block and just adding setListener to its else branch. That fixes one symptom but leaves two copies of the dialog wiring to drift again, and the clear path would still duplicate the visibility logic. One shared method is the smaller surface.

Reassigning search_gh_list inside bindSearchHistory is safe for the item-click listener SerchRecord installs. That listener reads the field search_gh_list at tap time rather than a captured local, so after a clear-and-rebind it indexes into the new list. The delete listener inside bindSearchHistory also reads the field, and it reads gh_madapter for notifyDataSetChanged, which is the adapter just set.

The mark check stays where it is. bindSearchHistory is only reached from SerchRecord's "2" branch and from the footer. The footer only becomes reachable once the list is visible, which only happens through that branch, so no path binds history for another mark. The comment above the branch, that any other mark leaves search_gh_list null, remains accurate. The comment in initUI about adding the footer before SerchRecord binds the adapter also still holds.

A few details move with the dialog code. The delete dialog keeps the same text, "是否删除该条精品馆搜索记录", the same myYYDialogTheme and layout, and the same deleteRecordByInfo2 call keyed by "item_title" and the user id. Apart from the added empty check, only the indentation changes, because the code now sits at method level instead of inside an else block. The clear dialog's text and flow are untouched apart from what happens after ClearChinaSerch.

On edge cases: deleting a middle row of three leaves two, isEmpty is false, and nothing changes visually beyond the row going away. Deleting rows one by one down to zero flips to the placeholder on the last one. After the flip the list is GONE, so no further delete or item taps can reach an empty list. If the user clears all and the reload finds nothing, showEmptyHistory runs as before. If the reload finds rows, they are bound with working delete.

The class header comment says SerchRecord binds the history. That is still true, since SerchRecord is what triggers bindSearchHistory on open. I extend the header with one sentence saying that deleting and clearing rebind the same way, so a reader knows where the panel state comes from after a change. Callers only open this screen with a plain Intent and no extras, and none of that is affected.

A test should pin down three things. First, with one stored entry, confirming its delete leaves seach_linear_null VISIBLE and list_gh_key GONE. Second, with two entries, deleting one keeps the list visible with one row. Third, after clear-all with rows left in storage for the user, tapping a row's delete opens the confirm dialog rather than doing nothing.

@@ -4,7 +4,9 @@
  * with the keyword as "cat_name" and then finishes this screen. The typed, history and voice paths
  * first save the keyword through AigoDao under the user id from UserInfoContext. onCreate creates
  * the recognizer and dialog, then initUI finds the views and loads the brand list, then
- * SerchRecord binds the history and loadData binds the hot brands. Voice results are built up in
+ * SerchRecord binds the history and loadData binds the hot brands. Deleting a history row or
+ * clearing all history rebinds the panel the same way, so an empty history always shows the
+ * placeholder and every listed row keeps its delete action. Voice results are built up in
  * mIatResults until the last one arrives.
  */
 package com.valnofen.alliance.home.views;
@@ -234,21 +236,10 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						aigoDBManager.ClearChinaSerch();
-						// The history is reloaded from the database after clearing, and the
-						// placeholder or the list is shown depending on whether anything is left.
-						search_gh_list = aigoDBManager
-								.GetSearchChinaKeyList(UserInfoContext
-										.getAigo_ID(mActivity));
-						if (search_gh_list.size() == 0) {
-							seach_linear_null.setVisibility(View.VISIBLE);
-							list_gh_key.setVisibility(View.GONE);
-						} else {
-							seach_linear_null.setVisibility(View.GONE);
-							list_gh_key.setVisibility(View.VISIBLE);
-							gh_madapter = new SeachListAdapter(mActivity,
-									search_gh_list);
-							list_gh_key.setAdapter(gh_madapter);
-						}
+						// The history is reloaded from the database after clearing through the
+						// same binding as on open, so any row left keeps its delete action and an
+						// empty history shows the placeholder.
+						bindSearchHistory();
 					}
 				});
 				TextView dismiss = (TextView) layout.findViewById(R.id.dismiss);
@@ -272,62 +263,7 @@
 	private void SerchRecord(final String Mmark) {
 		// History loads only for mark "2". With any other value search_gh_list stays null.
 		if (Mmark.equals("2")) {
-			search_gh_list = aigoDBManager
-					.GetSearchChinaKeyList(UserInfoContext
-							.getAigo_ID(mActivity));
-			// An empty history shows the seach_linear_null placeholder and hides the list, footer
-			// included.
-			if (search_gh_list.size() == 0) {
-				seach_linear_null.setVisibility(View.VISIBLE);
-				list_gh_key.setVisibility(View.GONE);
-			} else {
-				seach_linear_null.setVisibility(View.GONE);
-				list_gh_key.setVisibility(View.VISIBLE);
-				gh_madapter = new SeachListAdapter(mActivity, search_gh_list);
-				list_gh_key.setAdapter(gh_madapter);
-				gh_madapter.setListener(new SeachListAdapter.ItemElementListener() {
-					@Override
-					public void delOnClick(final int position) {
-						final Dialog dialog = new Dialog(mActivity,
-								R.style.myYYDialogTheme);
-						View layout = getLayoutInflater()
-								.inflate(
-										R.layout.aaigo_activity_com_dialog_doublekey,
-										null);
-						((TextView) layout.findViewById(R.id.edit_msg))
-								.setText("是否删除该条精品馆搜索记录");
-						TextView commit = (TextView) layout
-								.findViewById(R.id.commit);
-						commit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								// The row is deleted from the database by its item_title and user
-								// id. The same position is then removed from the in-memory list
-								// and the adapter is notified, which keeps the screen in step with
-								// storage.
-								aigoDBManager.deleteRecordByInfo2(
-										search_gh_list.get(position)
-												.get("item_title").toString(),
-										UserInfoContext
-												.getAigo_ID(mActivity));
-								search_gh_list.remove(position);
-								gh_madapter.notifyDataSetChanged();
-							}
-						});
-						TextView dismiss = (TextView) layout
-								.findViewById(R.id.dismiss);
-						dismiss.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setContentView(layout);
-						dialog.show();
-					}
-				});
-			}
+			bindSearchHistory();
 		}
 		// Set whatever the mark is. arg2 is the tapped row's position in search_gh_list.
 		list_gh_key.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -361,6 +297,76 @@
 		});
 	}
 
+	/** 绑定搜索历史 **/
+	private void bindSearchHistory() {
+		search_gh_list = aigoDBManager
+				.GetSearchChinaKeyList(UserInfoContext
+						.getAigo_ID(mActivity));
+		// An empty history shows the seach_linear_null placeholder and hides the list, footer
+		// included.
+		if (search_gh_list.size() == 0) {
+			showEmptyHistory();
+			return;
+		}
+		seach_linear_null.setVisibility(View.GONE);
+		list_gh_key.setVisibility(View.VISIBLE);
+		gh_madapter = new SeachListAdapter(mActivity, search_gh_list);
+		list_gh_key.setAdapter(gh_madapter);
+		gh_madapter.setListener(new SeachListAdapter.ItemElementListener() {
+			@Override
+			public void delOnClick(final int position) {
+				final Dialog dialog = new Dialog(mActivity,
+						R.style.myYYDialogTheme);
+				View layout = getLayoutInflater()
+						.inflate(
+								R.layout.aaigo_activity_com_dialog_doublekey,
+								null);
+				((TextView) layout.findViewById(R.id.edit_msg))
+						.setText("是否删除该条精品馆搜索记录");
+				TextView commit = (TextView) layout
+						.findViewById(R.id.commit);
+				commit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// The row is deleted from the database by its item_title and user
+						// id. The same position is then removed from the in-memory list
+						// and the adapter is notified, which keeps the screen in step with
+						// storage.
+						aigoDBManager.deleteRecordByInfo2(
+								search_gh_list.get(position)
+										.get("item_title").toString(),
+								UserInfoContext
+										.getAigo_ID(mActivity));
+						search_gh_list.remove(position);
+						gh_madapter.notifyDataSetChanged();
+						// Once the last row is gone the placeholder takes the list's place,
+						// as it does when the screen opens with no history.
+						if (search_gh_list.isEmpty()) {
+							showEmptyHistory();
+						}
+					}
+				});
+				TextView dismiss = (TextView) layout
+						.findViewById(R.id.dismiss);
+				dismiss.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.setContentView(layout);
+				dialog.show();
+			}
+		});
+	}
+
+	/** 无搜索历史时显示占位 **/
+	private void showEmptyHistory() {
+		seach_linear_null.setVisibility(View.VISIBLE);
+		list_gh_key.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
